Callers can only choose between two fixed sets of network timeouts, 12s connect with 10s read and write, or 20s with 15s. A request that needs something else, such as a slow upload, has to bring a whole HTTP client of its own. Let callers ask for a service with their own connect, read and write timeouts in seconds, leaving the existing services unchanged.

The class offers two ready-made services, and their limits are fixed: 12s connect with 10s read and write, or 20s connect with 15s read and write. Anything else goes through getCustom, which takes a complete OkHttpClient. That is a lot to ask of a caller who only wants a longer write limit. It also invites a new OkHttpClient.Builder at each such place, and every client built from scratch gets its own connection pool and dispatcher.

I want a method that takes the three timeouts and returns a NetworkService. Connect, read and write stay separate because the slow phase differs by request: an upload needs a long write limit but can keep a short read limit. A third fixed service would solve one case and leave the next one stuck. Building on getCustom is the natural route, since it already keeps the settings of the client it is given and appends the logging interceptor, so the new method only has to prepare the client.

Each call needs its own client because the timeouts live there, but the pool need not be new each time. I keep one base client and derive from it with newBuilder, which carries over the pool and dispatcher. That base must not hold logInterceptor itself, because getCustom adds it and every request would then be logged twice in a debug build. The comment on logInterceptor says it is added to every client built here, which stops being true for the base client, so it has to speak of clients that back a service instead. The class header should mention the new way in as well.

Take an upload that wants 20s connect, 15s read and 120s write. At present the slower fixed service gives the right connect and read limits but stops a stalled write at 15s, and the only way to 120s is a hand-built client. With the new method, passing 20, 15 and 120 sets exactly those limits, and getCustom preserves them. Zero and negative values follow OkHttp: passing 0 for read means no read limit, and passing -1 throws IllegalArgumentException from the builder. I document both and do not add a second check with its own rules.

The result is not cached, just as with getCustom, so a caller who repeats a request should hold on to the service, and the method comment should say so. Most callers go through getNormal(), whose signature and limits I leave alone. A test should pin down that a reply delayed past a short read limit fails while the same delay passes under a longer one, and that a negative value is rejected. Pointing such a test at a local server probably relies on a service method that accepts a full URL, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit implementations of NetworkService that all share one logging interceptor and one
  * Gson wired to ResponseDeserializer. Two services are created lazily and kept in static fields:
- * one with 12s connect and 10s read and write timeouts, one with 20s and 15s. getCustom builds a
- * fresh service around a caller's OkHttpClient on every call.
+ * one with 12s connect and 10s read and write timeouts, one with 20s and 15s. getWithTimeouts
+ * builds a fresh service with the caller's own timeouts, and getCustom builds one around a
+ * caller's OkHttpClient, both on every call.
  */
 package com.lanvevio.inetwork.retrofit;
 
@@ -29,9 +30,17 @@
     private static volatile NetworkService NORMAL_CLIENT, NORMAL_DELAY20S_CLIENT;
 
     /**
-     * Added to every client built here, including custom ones.
+     * Added to every client that backs a service, including custom ones.
      */
     private static HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+
+    /**
+     * Clients made by getWithTimeouts derive from this one, so they share its connection pool and
+     * dispatcher. It has no logging interceptor because getCustom adds that.
+     */
+    private static final OkHttpClient TIMEOUT_BASE_CLIENT = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .build();
 
     //自定义响应内容解析器，用来解析Header，Body，Page各自的实体，而非通用的实体
     private static Gson gson = new GsonBuilder().registerTypeAdapter(RetrofitResponse.class, new ResponseDeserializer())
@@ -104,6 +113,21 @@
         return NORMAL_DELAY20S_CLIENT;
     }
 
+    /**
+     * For requests that neither fixed set of timeouts suits, such as slow uploads. All values are
+     * in seconds; OkHttp takes 0 as no timeout and throws IllegalArgumentException for a negative
+     * value. Each call creates a new service, so keep the returned one for repeated requests.
+     */
+    public static NetworkService getWithTimeouts(long connectSeconds, long readSeconds,
+                                                 long writeSeconds) {
+        OkHttpClient client = TIMEOUT_BASE_CLIENT.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        return getCustom(client);
+    }
+
     public static NetworkService getCustom(OkHttpClient client) {
         // newBuilder keeps the caller's settings and appends the logging interceptor. Nothing is
         // cached, so each call creates a new Retrofit and service.
